When a tutor takes attendance, every student has to be ticked one at a time, even though in most classes nearly everyone is present. There is also no count of who is marked so far, so a tutor cannot compare the sheet with the heads in the room before saving.

When attendance can be changed, put one row above the students. It shows how many are present out of the total, and its box marks everyone present, or everyone absent when unticked. It must follow single ticks. The read-only sheet and an empty batch should look as they do today.

The adapter currently maps rows to students one to one: `getItemCount` returns `students.size` and `onBindViewHolder` reads `students[position]`. The only way to change a mark is the box on a student's own row, whose listener stores 1 or 0 in that one item. For a batch of 30 where 28 are present, a tutor starting from an unticked sheet makes 28 taps. Nothing in the adapter counts the marks either, so the total has to be worked out by scrolling.

Both needs have the same answer: a row that stands for the whole batch. Its text gives the count and its box sets every mark. The common case then becomes one tap for everyone, followed by one tap for each absent student, and the count confirms the result before saving.

I want this row inside the list rather than beside it. The row layout `item_attendance_student` already has what is needed, a `TextView` and a `CheckBox`, and `Holder` already finds both. Reusing them means that no new layout is required, and the batch box lines up with the boxes it controls. A separate button would need a place in the activity's layout and its own visibility rule, for the same effect.

For the text I use only numbers, such as "2 / 4", because the screen's wording belongs in string resources and a count needs no translation. Bold type sets the row apart from the names below it. To keep bold off the student rows, the batch row gets its own view type, so a holder created for it is never recycled as a student. The style can then be applied once, in `onCreateViewHolder`.

The row should exist only when it can do something. I derive `headerCount` from `canTakeAttendance` and `students.isNotEmpty()`, giving 1 or 0. Without permission the adapter has exactly one row per student, at the same positions as now, and their boxes remain disabled. With permission but no students there are still zero rows, rather than a lone "0 / 0" whose box would be ticked because 0 equals 0. Since the value is computed on each read, it follows the list whenever the list is refilled.

The main risk is the position shift. Once a row sits on top, adapter position 1 is the student at index 0, and reading `students[position]` would skip the first student and run past the end at the last row. `onBindViewHolder` therefore becomes the single place that translates positions: it binds the batch row when `position < headerCount`, and otherwise passes `students[position - headerCount]` to `bindStudent`. The student listener captures the item itself and not a position, so it needs no translation.

Take four students with statuses 1, 0, 0, 1. At present `getItemCount` gives 4, position 0 is the first student, and marking everyone takes two taps, on the second and third rows. With the change and `canTakeAttendance` true, `getItemCount` gives 5. Position 0 reads "2 / 4" with its box unticked, and position 1 is the first student. Ticking the batch box sets the statuses to 1, 1, 1, 1 and the text becomes "4 / 4". If the tutor then unticks the third student, the statuses are 1, 1, 0, 1, the text is "3 / 4" and the batch box is unticked again.

Only status 1 counts as present, because that is the test the student rows use for `isChecked`. For statuses 1 and 2 the row says "1 / 2", which matches the boxes below it. Ticking the batch box replaces the 2 with 1, just as ticking that student's own box does today. The batch box is ticked only when everyone is present, so unticking it starts from a full sheet and stores 0 for all. It does not bring back the marks from before a tick-all, and I think that is what a tutor expects of a box like this.

Listeners need care in both directions. Setting `isChecked` while binding fires whatever listener is attached, and on the batch row that would mark or clear the entire batch. `bindBatch` therefore clears the listener first, as the student rows already do for the same reason. It matters for a second reason too: a listener that ran during binding would call a notify method while the `RecyclerView` is computing its layout, which it rejects with an exception. With the listener cleared, the notify calls come only from a tap.

After a tick-all, nearly every bound row may be out of date, so `markAll` calls `notifyDataSetChanged`. A single tick affects only the student, whose box has already changed, and the batch row, so there I notify position 0 alone. I pass a payload because the default item animator otherwise cross-fades a changed row into a second holder, which would make the count flicker on every tap. With a payload and no override of the payload variant of `onBindViewHolder`, the same holder goes through the ordinary binding. Position 0 is sure to be the batch row at that moment, because a student box is enabled only when `canTakeAttendance` is true, and a tapped student means that the list is not empty.

Saving needs nothing new. The marks still live in the `AttendanceItem` objects, and the batch row exists only in the adapter, never in `students`. What Save hands back therefore contains the same students in the same order, with the statuses the boxes show. `TutorAttendanceFragment` starts this screen for a result and needs no new extra, because the existing permission already decides whether the row appears.

Counting runs through the list each time the batch row is bound. That is one short pass per tap, for a list the size of a class, so I prefer it to a stored counter that every write to `status` would have to keep correct. The comments that describe the rows and the role of `canTakeAttendance` also have to mention the new row, since the flag now decides three things instead of two.

A test should open the screen with permission and statuses 1, 0, 0, 1, then check for five rows, the text "2 / 4" and an unticked batch box. It should tick that box and expect four statuses of 1, then untick one student and expect "3 / 4" with the other three unchanged. It should also check that the last student is bound at the last position, which guards the shift. Without permission the same data should give four rows with disabled boxes, and an empty batch should give none. Scrolling a long batch down and back without tapping should leave every status as it was.

@@ -3,10 +3,12 @@
  * the title and date, and asks for the sheet. The presenter answers through showAttendance, which
  * refills the list the adapter reads. Save hands that list back, and onAttendanceSaved closes with
  * RESULT_OK. The rows write their checkbox state straight into the items, so what is saved is what
- * the boxes show.
+ * the boxes show. When the sheet can be changed, a row above the students counts those present and
+ * marks all of them at once. That row is the adapter's alone and is never part of the list.
  */
 package co.valmera.app.ui.tutor.attendance
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,8 @@
 /**
  * Marks the attendance of a batch ("param_batch_details") on "PARAM_DATE": of the class
  * "PARAM_EVENT", or of the day when "PARAM_NO_EVENT_ATTENDANCE". Lists the batch's students with
- * their marks; with "PARAM_CAN_TAKE_ATTENDANCE" they can be changed and saved, and the screen ends
- * with RESULT_OK once they are.
+ * their marks; with "PARAM_CAN_TAKE_ATTENDANCE" they can be changed, one by one or all at once, and
+ * saved, and the screen ends with RESULT_OK once they are.
  */
 class AttendanceActivity : BaseActivity(), attendance.AttendanceView {
     /**
@@ -37,8 +39,8 @@
 
     private val students = ArrayList<AttendanceItem>()
     /**
-     * Read once in onCreate. It decides both the save button's visibility and whether rows can be
-     * ticked.
+     * Read once in onCreate. It decides the save button's visibility, whether rows can be ticked
+     * and whether the row for the whole batch is there.
      */
     private var canTakeAttendance = false
     private lateinit var saveButton: Button
@@ -102,21 +104,58 @@
         super.onDestroy()
     }
 
-    /** One row a student: the name and a box ticked when present. */
+    /**
+     * One row a student: the name and a box ticked when present. When attendance can be changed, a
+     * row for the whole batch comes first, in the same layout: how many are present out of how
+     * many, and a box ticked when all of them are.
+     */
     private inner class StudentsAdapter : RecyclerView.Adapter<StudentsAdapter.Holder>() {
+
+        private val studentRow = 0
+        private val batchRow = 1
+
+        /** Rows above the first student: none when the sheet is read-only or has no students. */
+        private val headerCount: Int
+            get() = if (canTakeAttendance && students.isNotEmpty()) 1 else 0
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.tv_student_name)
             val present: CheckBox = view.findViewById(R.id.cb_present)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_attendance_student, parent, false))
+        override fun getItemViewType(position: Int) = if (position < headerCount) batchRow else studentRow
 
-        override fun getItemCount() = students.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_attendance_student, parent, false)
+            val holder = Holder(view)
+            // A batch row is never recycled as a student row, so the style is set only here.
+            if (viewType == batchRow) holder.name.setTypeface(holder.name.typeface, Typeface.BOLD)
+            return holder
+        }
+
+        override fun getItemCount() = headerCount + students.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val student = students[position]
+            if (position < headerCount) bindBatch(holder) else bindStudent(holder, students[position - headerCount])
+        }
+
+        private fun bindBatch(holder: Holder) {
+            val presentCount = students.count { it.status == 1 }
+            holder.name.text = "$presentCount / ${students.size}"
+            // Without this, setting isChecked below would mark the whole batch.
+            holder.present.setOnCheckedChangeListener(null)
+            holder.present.isChecked = presentCount == students.size
+            holder.present.isEnabled = true
+            holder.present.setOnCheckedChangeListener { _, checked -> markAll(checked) }
+        }
+
+        /** Stores 1 for every student, or 0 for every student, and shows it in all rows. */
+        private fun markAll(present: Boolean) {
+            students.forEach { it.status = if (present) 1 else 0 }
+            notifyDataSetChanged()
+        }
+
+        private fun bindStudent(holder: Holder, student: AttendanceItem) {
             holder.name.text = student.name
             // The old listener is removed first, so setting isChecked on a recycled row does not
             // write into the previous item.
@@ -125,7 +164,12 @@
             holder.present.isChecked = student.status == 1
             holder.present.isEnabled = canTakeAttendance
             // Ticking stores 1 and unticking stores 0, replacing whatever status the item held.
-            holder.present.setOnCheckedChangeListener { _, checked -> student.status = if (checked) 1 else 0 }
+            holder.present.setOnCheckedChangeListener { _, checked ->
+                student.status = if (checked) 1 else 0
+                // A box that can be ticked always has the batch row at 0. The payload rebinds that
+                // row in place, without the fade of a plain change.
+                notifyItemChanged(0, Unit)
+            }
         }
     }
 }
